The image loader set up by the player application always reserves a 50 MiB disk cache and always writes its debug logs. On a phone with little free storage, a fixed 50 MiB cache competes with the user's own data. In release builds, the verbose per-image logging fills logcat and costs work on every load. The disk cache should scale with the free space on the volume it lives on, staying within sensible lower and upper bounds. Debug logging should only happen in debuggable builds. Nothing else about image loading or the other services should change.

Right now `buildImageLoaderConfig` builds one fixed configuration for every device and every build. It calls `builder.diskCacheSize(52428800)`, which the comment above it explains as 50 × 1024 × 1024, a 50 MiB cache. It then calls `builder.writeDebugLogs()` unconditionally. Both are decided at compile time. They ignore the context that is passed into the method, apart from handing it to the `ImageLoaderConfiguration.Builder` constructor.

The first problem is storage. A player app shows thumbnails, so the image cache fills up steadily. A fixed 50 MiB is modest on a device with gigabytes free. On a device with a few hundred megabytes left it takes a noticeable share of what remains. The second problem is logging. `writeDebugLogs` makes the loader log every load, display and cache event. That suits development, but it does not suit a shipped build. The app already has a way to tell the two apart: `PlayerUtApplication` reads `PlayerApplication.getApplication().getApplicationInfo().flags` to decide debug behaviour. The same flag check belongs here.

For the cache size, I want a tenth of the available bytes on the cache volume, clamped between 10 MiB and 50 MiB. The 50 MiB upper bound keeps today's behaviour on any device with at least 500 MiB free, so most devices see no change. The 10 MiB floor keeps the cache useful when space is tight. I measure with `StatFs`, using `getAvailableBlocks()` times `getBlockSize()` and doing the multiplication in `long` so it cannot overflow. I use these methods rather than the API 18 `getAvailableBytes()` so the code still runs on older platforms. The path comes from the library's own `StorageUtils.getCacheDirectory(context)` rather than `context.getCacheDir()`. The loader's default disk cache probably lives under that directory, or in a subfolder of it, and may sit on external storage. Measuring the internal cache directory could read the wrong volume.

I considered a simpler approach: keep the number fixed and only pick between two sizes based on the low-RAM or debug state. But free storage is the real constraint on a disk cache, and scaling it is about as short as any threshold scheme. I also considered sizing the memory cache. However, when no memory size is given, the library already derives its memory cache from the heap limit, so adding my own figure would mostly repeat its default. I leave memory alone.

There are a few edge cases. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be queried. In that case I fall back to the old 50 MiB, so a failed query never makes things worse than today. The 10 MiB floor means that with less than 10 MiB free, the configured cache can exceed the free space. The disk cache then just fails to write some files, which is the same failure mode the fixed 50 MiB already has today and is milder. The result is cast to `int` for `diskCacheSize`. After clamping it is at most 52,428,800, so the cast is safe.

Here are some examples under the new lines. With 2 GiB free, a tenth is 214,748,364 bytes, which clamps to 52,428,800, the same as today. With 300 MiB free (314,572,800 bytes), the cache becomes 31,457,280 bytes, or 30 MiB, where today it is 52,428,800. With 40 MiB free, a tenth is 4,194,304, which rises to the floor of 10,485,760. For logging, a build with `ApplicationInfo.FLAG_DEBUGGABLE` set still calls `writeDebugLogs()`. A release build no longer calls it, whereas today every build does.

Other parts of the file need to follow. The comment above `diskCacheSize` describes a fixed 50 MiB, so I rewrite it to describe the range, keeping its note about MD5 file names, which still holds. The bounds and divisor become named constants at the top of the class so the numbers are stated once. The change needs imports for `ApplicationInfo`, `StatFs` and `StorageUtils`. I keep the thread priority, the `denyCacheImageMultipleSizesInMemory` call, the MD5 name generator and LIFO ordering exactly as they are, and `init()`, `init(Application)`, the constructor and `getApplication` are untouched. Callers such as `AppApplication`, which constructs the class and then calls `init()`, and `AppInfo`, which reads `getApplication()`, see no difference in signatures or results.

The disk cache size is fixed when `ImageLoader.getInstance().init` runs. After that it does not track later changes in free space. That is acceptable, because initialisation happens once per process start, and a fresh estimate each launch is enough.

A test should pin down three things. The first is the clamping arithmetic: a tenth of the free space, the 10 MiB floor, the 50 MiB ceiling, and the 50 MiB fallback when `StatFs` throws. Tiny free space, 300 MiB and several gigabytes would cover the branches. The second is that the configuration includes debug logging only when the application info carries the debuggable flag. The third is that on a device with plenty of space, the resulting configuration matches today's 52,428,800-byte cache.

@@ -7,17 +7,29 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.StatFs;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.youku.analytics.AnalyticsAgent;
 import com.youku.cloud.base.UtReporter;
 import com.ut.mini.UTAnalytics;
 
 public class PlayerApplication {
+
+    /** Upper bound of the image disk cache: 50 × 1024 × 1024 bytes (50 MiB). */
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Lower bound of the image disk cache: 10 × 1024 × 1024 bytes (10 MiB). */
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /** The disk cache takes one part in this many of the free space on its volume. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     /**
      * Static, so a later constructor call or init(Application) replaces the reference for all
@@ -68,16 +80,44 @@
 
         builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 
-        // 52,428,800 bytes is 50 × 1024 × 1024, a 50 MiB disk cache. Files are named by MD5 hash.
-        builder.diskCacheSize(52428800);
+        // The disk cache takes a tenth of the free space on the cache volume, kept between 10 MiB
+        // and 50 MiB. Files are named by MD5 hash.
+        builder.diskCacheSize(computeDiskCacheSize(context));
 
         // LIFO loads the most recently requested image first, which favours images that were just
         // put on screen.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
 
-        builder.writeDebugLogs();
+        // Debug logging is verbose, so only debuggable builds get it.
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
 
         return builder.build();
 
     }
+
+    private static int computeDiskCacheSize(Context context) {
+        long available;
+        try {
+            StatFs stat = new StatFs(StorageUtils.getCacheDirectory(context)
+                    .getAbsolutePath());
+            available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The volume cannot be queried; keep the full-size cache.
+            return (int) MAX_DISK_CACHE_SIZE;
+        }
+        long size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        } else if (size > MAX_DISK_CACHE_SIZE) {
+            size = MAX_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
